This class only offers fixed constants for the mobile-prefix tables. Code that starts from a dialled number has to build the table path itself, and nothing stops malformed input like "0", "00", "13a" or "" from naming the wrong table or a nonsense one. Prefix-to-table lookup should reject such input cleanly.

The class lists one Uri constant per three-digit mobile prefix: 130-139, 145, 147, 150-153, 155-159, 180 and 186-189. Each points at a number_<prefix> path under the provider authority. Next to these sit number_0 for area codes and number_00 for country codes, which use the same naming scheme. Nothing here goes from a prefix string to its table. A caller holding the first three digits of a number either switches over the constants or concatenates "number_" with whatever it has. The second path is dangerous: a short or garbled prefix such as "0" or "00" lands exactly on the area-code or country-code table, and letters or whitespace produce paths that match no table at all.

I want one resolver in this class that validates its input before building the Uri. I will not look the prefix up among the listed constants. The existing comment says the service checks whether a table exists in the database itself, not in this list. Rejecting a well-formed prefix such as 170 here would contradict that and hide tables the data may actually contain. So the check covers form only. After trimming, the input must be exactly three ASCII digits and must start with 1, because every mobile table does. I compare characters against '0'..'9' rather than calling Character.isDigit, which would also accept non-ASCII digits. Invalid input returns null, the usual "nothing found" signal for this kind of lookup, rather than throwing in a call-display path.

For "186" the resolver gives content://…provider/number_186, equal to NUMBER_186_URI. For " 139 " the surrounding whitespace is trimmed and the result is number_139. For "0", "00", "13a", "1860", "" or null it returns null, so number_0 and number_00 can never be reached through it. "170" yields number_170, and whether that table exists is probably still decided by the service. A test should pin down each of these cases, including that the result for a listed prefix equals its constant.

No existing constant changes. The mobile-table comment should point to the resolver and state that it checks form rather than membership in the list.

@@ -27,7 +27,8 @@
 	 * One table per three-digit mobile prefix: the rowid is the next four digits plus one, and the
 	 * row holds a city_id. The constants cover 130-139, 145, 147, 150-153, 155-159, 180 and
 	 * 186-189, while NumberLocationService checks whether a table exists in the database itself,
-	 * not in this list.
+	 * not in this list. getMobileTableUri resolves a prefix by its form alone and rejects input
+	 * that is not a three-digit mobile prefix.
 	 */
 	public static final Uri NUMBER_130_URI = Uri.parse("content://com.mivaro.mm.callshow.core.location.numberlocation.provider/number_130");
 	public static final Uri NUMBER_131_URI = Uri.parse("content://com.mivaro.mm.callshow.core.location.numberlocation.provider/number_131");
@@ -72,4 +73,26 @@
 	 * Maps iso_country2 codes to the idd dialling prefix read by getIddCode.
 	 */
 	public static final Uri IDD_ISO_URI = Uri.parse("content://com.mivaro.mm.callshow.core.location.numberlocation.provider/idd_iso");
+
+	/**
+	 * Resolves the table for a three-digit mobile prefix such as "186". Returns null when the
+	 * prefix is null, is not three ASCII digits after trimming, or does not start with 1, so that
+	 * inputs like "0" or "00" never reach the area-code or country-code tables.
+	 */
+	public static Uri getMobileTableUri(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		String trimmed = prefix.trim();
+		if (trimmed.length() != 3 || trimmed.charAt(0) != '1') {
+			return null;
+		}
+		for (int i = 1; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Uri.parse("content://com.mivaro.mm.callshow.core.location.numberlocation.provider/number_" + trimmed);
+	}
 }
